Tapping Snooze on a reminder can lose the reminder altogether. The notification is taken away before anything is known about the snooze. If the medication, its profile or its trigger time can't be found, or the stored snooze duration isn't a number, no alarm follows. With a missing trigger time the snooze is even saved as if it had worked.

A snooze that fails any of these lookups should take the usual error path, save nothing and leave the notification where it is. An unreadable duration should count as the default one. Other actions should behave as they do today.

The order of work in handleAction is what makes a snooze dangerous. Right after the notification date is worked out, the method cancels the notification in the shade and deletes its entry from the store, whatever the action is. Only then does it look at which button was tapped. For a dismissal that is the whole job, but a snooze is a promise to bring the reminder back, and at that point nothing has shown that the promise can be kept.

Several steps after the removal can fail. findMedication can throw, the stored duration goes through toLong, and the profile lookup throws when it finds nothing. Each of these leads to the generic error handling in onReceive, which shows an error toast and opens MainActivity without medication extras. By then the notification is gone and no alarm has been set, so the user has no reminder left to act on.

The missing trigger time is worse, because it doesn't fail at all. The present code saves the snooze time on the medication, then searches the schedule for the trigger time, and calls snoozeAlarm only if the search succeeds. When it finds nothing, the block ends normally, so the code carries on as though the snooze had been set. For a medication reminder, a snooze that reports success and never rings is the case I care about most.

Take a notification for trigger time t1 on a medication whose schedule now holds only t2. Today the notification is cancelled, its entry is deleted, the snooze time is saved, and no alarm is scheduled. With the new order the search for t1 comes first and throws with the message "snoozeAsync trigger time not found: t1". Nothing has been removed or saved by then, and the notification is still there to be opened, dismissed or tapped again.

The duration has a simpler fault. The code starts from the resource default and replaces it with any stored value that isn't blank, using toLong. A stored "15" gives 15, and it still will. A stored "ten" throws a NumberFormatException, although a sensible default has already been read one step earlier. With toLongOrNull, "ten" gives null and the default applies, just as it already does for a missing or blank setting. An unreadable preference is no reason to refuse a snooze, so I prefer falling back here to raising an error.

I considered moving the removal to the end for every action, but I don't want to touch the others. If a dose were recorded and a later step then failed, a notification still in the shade would invite a second tap and probably a second history entry. So every action except snooze keeps removing the notification at the same point as before, and an unknown action also still loses its notification before it throws.

Within the snooze there is a choice about how late the removal should go. Placing it after snoozeAlarm would also cover a scheduling failure. However, the store entry is deleted by trigger time id, and if snoozeAlarm writes an entry under that same id, a later delete would wipe it out. I would have to check that first. Placing the removal after all the lookups but before the save and the alarm keeps the present order of delete, save and schedule, so it can't introduce that problem.

The price is that a failure inside updateSnoozeTime or snoozeAlarm still leaves the user without the notification, exactly as now. I accept that, because the cases I can recognise beforehand are the lookups, and those are all covered. I also compute the snooze time before the removal, since plusMinutes can throw on an absurdly large stored number. That failure then leaves the reminder alone too.

Finding the trigger time before the save rather than after it is a small change of order in its own right. updateSnoozeTime probably only records the time on the medication and leaves the schedule's trigger times as they are, but that deserves a quick check, since snoozeAlarm now receives the object found beforehand. The lookup still compares the same id. Once it has succeeded, clearing the next due time no longer needs a condition around it.

The removal now has two call sites, so it belongs in one private method that holds the cancel with tag and id -1 and the guarded delete. A failed delete is still only logged there, so a store problem doesn't block a snooze that is otherwise fine. Reading the duration becomes a small private method as well, which puts the fallback rule in one place. The comment in onReceive about what reaches its error path has to mention the trigger time, and handleAction deserves a description of the two removal points.

I leave zero and negative durations alone. They parse as numbers today and are used as they stand, and whether the settings screen can produce them is a separate question. The public signatures don't change either: a notification service refers to this receiver by class, and a profiles test calls onReceive with a snooze intent. Both keep compiling, and a snooze with a valid medication, profile and trigger time still saves the time and schedules the alarm.

Tests should pin down the failures and the normal path together. A snooze whose trigger time isn't in the schedule should leave the notification and its store entry in place, save no snooze time and schedule nothing. The same should hold for an unknown medication and an unknown profile. A stored "ten" should snooze by the resource default and a stored "15" by 15 minutes, with the notification removed in both cases. A dismissal should still remove the notification, so the exception made for snooze doesn't spread to the other actions.

@@ -64,8 +64,8 @@
 
         System.currentTimeMillis()
         // Any exception from handleAction lands here, including an unknown action or a missing
-        // profile or medication: an error toast is shown and MainActivity is opened without
-        // medication extras.
+        // profile, medication or snoozed trigger time: an error toast is shown and MainActivity
+        // is opened without medication extras.
         try {
             handleAction(context, medicationId, profileId, triggerTimeId, action)
         } catch (ex: Exception) {
@@ -77,6 +77,11 @@
         System.currentTimeMillis()
     }
 
+    /**
+     * Runs the [action] of a reminder notification. Every action but snooze removes the
+     * notification first. A snooze removes it only once the medication, its profile and the
+     * trigger time are found, so that a failed lookup leaves the reminder in place.
+     */
     @Throws(Exception::class)
     fun handleAction(
         context: Context,
@@ -101,18 +106,9 @@
         }
         val notificationDate = notificationTime?.toLocalDate()
 
-        // Try to cancel this notification from the notification shade
-        val notificationManager = App.instance.applicationContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancel matches only a notification posted with this tag and id -1.
-        notificationManager.cancel(triggerTimeId, -1)
-
-        // Remove notification entry from notification store.
-        try {
-            val notificationStore = App.instance.notificationStore
-            notificationStore.databaseHelper.use(DeleteNotificationByTriggerTime(notificationStore, triggerTimeId))
-        } catch (ex: Exception) {
-            AnalyticsService.logError(ErrorEvent.notification_remove_error, ex)
+        // A snooze removes its notification later, after its lookups have succeeded.
+        if (!action.contains("NotificationSnooze")) {
+            removeNotification(triggerTimeId)
         }
 
         // An action that matches none of the names throws, which onReceive turns into the generic
@@ -130,32 +126,24 @@
             // With activeMedications = false the medication is loaded without switching the active
             // profile, unlike click and take.
             val medication = findMedication(medicationId, notificationDate, activeMedications = false)
-            val userPreferencesStore = App.instance.userPreferencesStore
-            var snoozeDuration = context.resources.getInteger(R.integer.default_snooze_duration).toLong()
-            // A non-blank stored value replaces the resource default. A non-numeric value makes
-            // toLong throw outside the try below, so the error path in onReceive runs instead of
-            // the snooze.
-            if (!userPreferencesStore.getItems()["SnoozeDuration"].isNullOrBlank()) {
-                val str: String? = userPreferencesStore.getItems()["SnoozeDuration"]
-                if (str != null) {
-                    snoozeDuration = str.toLong()
-                }
-            }
+            val snoozeDuration = getSnoozeDuration(context)
 
             // Snooze the reminder of this trigger time
             try {
                 // A failure here is logged, then goes to onReceive's error path, not to the snoozed toast.
                 val profile = medication.app.profileStore.findProfile(medication.profileGuid)
                     ?: throw Exception("snoozeAsync profile not found: ${medication.profileGuid}")
+                // Without the trigger time no alarm can be scheduled, so this is checked before
+                // anything is removed or saved.
+                val triggerTime = medication.schedule?.triggerTimes?.find { it.id == triggerTimeId }
+                    ?: throw Exception("snoozeAsync trigger time not found: $triggerTimeId")
                 val snoozeTime = LocalDateTime.now().plusMinutes(snoozeDuration)
+
+                // Everything the alarm needs is known, so the notification can go now.
+                removeNotification(triggerTimeId)
                 medication.app.medicationsStore.updateSnoozeTime(medication, snoozeTime)
-                // The alarm is scheduled only if the reminder still has a trigger time with this
-                // guid; otherwise the snooze is saved but nothing is scheduled.
-                val triggerTime = medication.schedule?.triggerTimes?.find { it.id == triggerTimeId }
-                if (triggerTime != null) {
-                    AlarmScheduler.snoozeAlarm(profile, medication, snoozeTime, triggerTime)
-                    medication.clearNextDue()
-                }
+                AlarmScheduler.snoozeAlarm(profile, medication, snoozeTime, triggerTime)
+                medication.clearNextDue()
             } catch (ex: Exception) {
                 AppUtils.logError(LoggerSingleton.instance, "safeExecute Error: ", ex)
                 AnalyticsService.logError(ErrorEvent.generic_error, ex)
@@ -188,6 +176,35 @@
     }
 
     /**
+     * Cancels the notification of [triggerTimeId] in the notification shade and deletes its entry
+     * from the notification store. A failed delete is only logged.
+     */
+    private fun removeNotification(triggerTimeId: String) {
+        val notificationManager = App.instance.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancel matches only a notification posted with this tag and id -1.
+        notificationManager.cancel(triggerTimeId, -1)
+
+        // Remove notification entry from notification store.
+        try {
+            val notificationStore = App.instance.notificationStore
+            notificationStore.databaseHelper.use(DeleteNotificationByTriggerTime(notificationStore, triggerTimeId))
+        } catch (ex: Exception) {
+            AnalyticsService.logError(ErrorEvent.notification_remove_error, ex)
+        }
+    }
+
+    /**
+     * Snooze duration in minutes: the stored setting, or the default resource value when the
+     * setting is missing, blank or not a whole number.
+     */
+    private fun getSnoozeDuration(context: Context): Long {
+        val storedDuration: String? = App.instance.userPreferencesStore.getItems()["SnoozeDuration"]
+        return storedDuration?.toLongOrNull()
+            ?: context.resources.getInteger(R.integer.default_snooze_duration).toLong()
+    }
+
+    /**
      * Throws if no profile has this id. The stores are reloaded only when the active profile
      * actually changes.
      */
